The streaming playback entry points each repeat the same "create the media player if there is none yet" block before doing their one real action. Any change to how the player is created has to be made three times, and the three copies can quietly drift apart. Playback, stop and the is-playing query should share one way of obtaining the player. Behaviour for callers must not change.

Today `streamingPlay`, `streamingStop` and `streamingIsPlay` each open with an identical three-line block. It checks `streamingPlayer` for null, assigns a new `StreamingMediaPlayer` if needed, and then calls `start`, `stop` or `isPlaying` on the field. The lazy creation is deliberate. The comment in `streamingStop` says stop and the playing query create a player so they never dereference null when nothing has started. But that policy is spelled out in three places and documented in only one of them. If player construction ever needs an argument or some setup step, three copies have to be kept in step.

I want one private accessor, `getStreamingPlayer()`, that does the null check and assignment and returns the field. Each of the three public methods then shrinks to a single call on its result. The comment that explains why stop and the query also create a player belongs on the accessor, because that is now where the policy lives. Keeping it in `streamingStop` would describe code that is no longer there, so I move it and reword it to cover all three callers.

I could also fold `streamingDownload` into the same pattern with its own accessor. It has only one call site, though, so an accessor there would add a method without removing any duplication. It stays as it is. I also considered a single generic helper for both lazily created objects, but they are different types with different methods. That would mean casts or a factory abstraction, which is heavier than the problem. The accessor stays private and static, so no caller sees a new name, and the public signatures of the three methods stay exactly as they are.

Behaviour is unchanged in every case. If `streamingStop` is called before any play, the old code creates a player and calls `stop()` on it. The new code does the same through the accessor. If `streamingIsPlay` is called on a fresh process, the old code returns whatever a newly built player reports from `isPlaying()`, and so does the new code. After a `streamingPlay("u", "p", "f", 64)`, a later `streamingStop` reuses the same `streamingPlayer` instance in both versions. The accessor only assigns when the field is null. The old code had no synchronisation, and the accessor adds none, so thread behaviour is the same as before.

A test should pin down that calling `streamingStop` and `streamingIsPlay` before any `streamingPlay` does not throw. It should also check that play followed by stop acts on one player rather than creating a second one. Both cases exercise the single creation path that all three methods now share.

@@ -207,30 +207,29 @@
 	    streamingDownload.download(url, savePath, filename, totalSize);
 	}
 
-	public static void streamingPlay(final String mediaUrl, final String path, final String filename, final int streamBufferSizeKB)
-	{
+	private static StreamingMediaPlayer getStreamingPlayer()
+	{
+	    // Play, stop and the playing query all obtain the player here, so stop and the query
+	    // create one if none exists and never dereference null when nothing has started.
 	    if( streamingPlayer == null ) {
 	    	streamingPlayer = new StreamingMediaPlayer();
 	    }
-	    streamingPlayer.start(mediaUrl, path, filename, streamBufferSizeKB);
+	    return streamingPlayer;
+	}
+
+	public static void streamingPlay(final String mediaUrl, final String path, final String filename, final int streamBufferSizeKB)
+	{
+	    getStreamingPlayer().start(mediaUrl, path, filename, streamBufferSizeKB);
 	}
 
 	public static void streamingStop()
 	{
-	    // Stop and the playing query also create a player if none exists, so they never
-	    // dereference null when nothing has started.
-	    if( streamingPlayer == null ) {
-	    	streamingPlayer = new StreamingMediaPlayer();
-	    }
-	    streamingPlayer.stop();
+	    getStreamingPlayer().stop();
 	}
 
 	public static boolean streamingIsPlay()
 	{
-	    if( streamingPlayer == null ) {
-	    	streamingPlayer = new StreamingMediaPlayer();
-	    }
-	    return streamingPlayer.isPlaying();
+	    return getStreamingPlayer().isPlaying();
 	}
 
 	/**
